When the call notification is built, the ongoing, only-alert-once and auto-cancel settings are each worked out by repeating the same bit test on the notification's flags. Every line spells out the mask arithmetic in full. That makes the mapping from flags to builder settings harder to read, and it is easy to get one line subtly wrong. The test should be written once and reused. The resulting notification must stay exactly as it is today, with the same flags, text, category, silence and intent. Nothing changes for the code that fills the builder.

The builder keeps its flags in the bit field of the public `notification` object. `setFlag` sets or clears a single bit there. `build()` reads three of those bits back to drive NotificationCompat's typed setters, and it spells out `(notification.flags & Notification.FLAG_…) != 0` once for `setOngoing`, once for `setOnlyAlertOnce` and once for `setAutoCancel`. The three expressions differ only in the constant, so the intent of each line ("is this flag on?") is hidden inside the parentheses and the comparison. A slip such as the wrong constant in one line would be easy to make and hard to spot.

I want one small private query next to `setFlag` that answers whether a given `Notification.FLAG_*` bit is set. `build()` then calls it for each of the three setters. It pairs naturally with `setFlag`, which already takes the same kind of mask, so the class ends up with a matching write and read for its flag field. I am keeping the helper private. The public surface is the fields, `setFlag`, `limitText` and `build`, and nothing outside needs to query a flag. Callers that need to know can still read `notification.flags` directly, as they can today.

I considered whether the three typed setters could be dropped, since `build()` ends by OR-ing all of `notification.flags` into the built notification anyway. I am not doing that. The typed setters are the documented way to tell NotificationCompat about these states, and it may act on them beyond the raw bit on some platform versions. Removing them would be a behavioural bet, not a simplification. The final `built.flags |= notification.flags` stays, because it is what carries any bit without a typed setter through to the result. However, it reads like a duplicate of the three lines above it, so I am adding a short comment that says why it is there. That keeps the next reader from "simplifying" it away.

I am also leaving `setFlag` as it is. Its if/else is already clear, and folding it into a ternary would only trade one shape for another. The rest of the chain also stays in place and in the same order: `setSmallIcon`, title, text, `setSilent`, `setCategory` and `setContentIntent`.

For example, take the only visible caller, which sets `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` and nothing else. Under the present lines, the first two masked expressions are non-zero, so `setOngoing(true)` and `setOnlyAlertOnce(true)` are called, and the auto-cancel expression is zero, so `setAutoCancel(false)` is called. Under the new lines the helper returns true, true and false for those same constants, so the builder receives the identical three calls. Then `built.flags |= notification.flags` applies the same bits as before. A builder with no flags set gives false for all three in both versions.

Edge cases are few, because the helper is a pure read of `notification.flags`. A mask with several bits would return true if any of them is set, exactly like the present inline expressions. Only single-bit constants are passed anyway. Callers who write `notification.flags` directly instead of going through `setFlag` are still honoured, because the helper reads the field at build time rather than caching anything. No other part of the file refers to the removed expressions, so nothing else has to follow.

A test should pin down that the built notification's ongoing, only-alert-once and auto-cancel bits match what was set through `setFlag`. It should cover each flag on its own, all three together, and none. It should also cover a bit without a typed setter, set directly on `notification.flags`, which must still appear on the result. Clearing a flag with `setFlag(mask, false)` after setting it should leave the corresponding bit off in the built notification.

@@ -44,19 +44,25 @@
         }
     }
 
+    /** Whether a Notification.FLAG_* bit is currently set on notification.flags. */
+    private boolean hasFlag(int mask) {
+        return (notification.flags & mask) != 0;
+    }
+
     /** The notification with every part set so far. */
     public Notification build() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(notification.icon)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
-                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-                .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                .setOngoing(hasFlag(Notification.FLAG_ONGOING_EVENT))
+                .setOnlyAlertOnce(hasFlag(Notification.FLAG_ONLY_ALERT_ONCE))
+                .setAutoCancel(hasFlag(Notification.FLAG_AUTO_CANCEL))
                 .setSilent(silent)
                 .setCategory(category)
                 .setContentIntent(contentIntent);
         Notification built = builder.build();
+        // Carries over every bit set here, including those without a typed setter above.
         built.flags |= notification.flags;
         return built;
     }
